The painter cannot retry a load while it is remembered. A second onRemembered does nothing while a scope exists. The only way to start the request again today is to forget and then re-remember the painter. That tears down and re-notifies the current painter even though it is still on screen.

I want a public `restart()` call. It should start the current request again in place, for example after a failed load. It should leave the displayed painter's lifecycle balanced, and it should do nothing when the painter is not remembered.

Today onRemembered opens a Trace section and returns early when `this.scope` is already set. Otherwise it builds a new scope and stores it, and calls onRemembered on the current painter if that painter is LifecycleAware. Then it takes one of two paths. When `isRemembered` is true it publishes a placeholder LoadingState through updateState. When it is false it launches a CoroutineStateMachine on the new scope. That early return is the right guard against remembering the painter twice, but it also means there is no way to run the load again. Once a load has finished or failed, the scope stays set and a repeat onRemembered is a no-op.

A caller could call onForgotten and then onRemembered. That cancels the scope and clears it, so the second call builds a fresh one. It also tells the current painter onForgotten and then onRemembered, even though that painter never left the screen. For a painter that reacts to lifecycle, such as one wrapping an animated drawable, that is a visible restart for no reason. The painter handoff should belong to updateState only, which already forgets the old painter and remembers the new one when the painter object changes.

So I want one entry point that shares almost all of onRemembered. I move the body into a private `startLoad(boolean restart)`. It keeps the same Trace/try/finally shape and indentation, so the scope creation and the `isRemembered` branch stay exactly as they are. onRemembered becomes `startLoad(false)` and the new public `restart()` becomes `startLoad(true)`. The alternative is to pull the scope creation and the branch into separate helpers and have restart call them. That would move many more lines for the same effect, and it would split the one comment that ties the scope to updateState from the code it describes.

Inside startLoad the two modes differ only at the top and at the painter notification. For a restart, a null scope means the painter is not remembered, either before onRemembered or after onForgotten or onAbandoned, so it returns. Otherwise the old scope is cancelled with `CoroutineUtils.cancel(oldScope, null)` before the new one is built and stored. For onRemembered the existing check remains: a set scope returns at once. The painter is told onRemembered only when `!restart && obj != null`. During a restart the current painter is still remembered from the earlier onRemembered or from the last updateState handoff, so remembering it again would unbalance it. The Trace section name follows the mode, so restarts show up separately from onRemembered.

Take an example with `isRemembered` true. Say the last state carries painter p1 and the scope is set. Today, calling onRemembered again leaves everything as it is. With `restart()`, the old scope is cancelled and a new one is stored. The request is rebuilt and the placeholder is resolved. toPainter produces a new painter p2, and updateState publishes LoadingState(p2). Because the scope is set and p1 != p2, p1 gets onForgotten and p2 gets onRemembered, exactly once each.

Now an example with `isRemembered` false, after the state machine has published some end state. `restart()` launches a fresh CoroutineStateMachine on the new scope. Whatever it publishes then flows through transform and updateState as on the first load. The old coroutine is cancelled first. Because its scope runs on the main immediate dispatcher, it probably cannot resume and overwrite the new result afterwards. That is worth confirming in a test.

A restart between onForgotten and a new onRemembered finds `scope` null and does nothing. The onForgotten and onAbandoned paths are untouched. The two comments that name onRemembered's behaviour get mended: the class header and the `isRemembered` doc. The comment about the early return moves with the check into the non-restart branch.

A test should pin down several things. `restart()` before onRemembered publishes nothing. In the `isRemembered` case, a restart publishes exactly one new LoadingState. A LifecycleAware painter sees onForgotten once and its replacement onRemembered once, with no extra onRemembered on the painter that was showing. A restart after onForgotten is a no-op. And onRemembered twice in a row still remembers the painter only once.

@@ -5,7 +5,8 @@
  * either publishes a loading state with the resolved placeholder at once or launches a state
  * machine. Every new state goes through updateState, which runs it through transform, swaps the
  * painter and moves lifecycle calls from the old painter to the new one. onForgotten and
- * onAbandoned cancel that scope and pass the call on to the current painter.
+ * onAbandoned cancel that scope and pass the call on to the current painter. restart replaces a
+ * running scope with a fresh one and starts the load again without remembering the painter twice.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public ImageLoadState lastState;
     /**
-     * When true, onRemembered only builds a placeholder LoadingState synchronously and does not
-     * launch the load coroutine.
+     * When true, onRemembered and restart only build a placeholder LoadingState synchronously and
+     * do not launch the load coroutine.
      */
     public boolean isRemembered;
     public final SnapshotState request;
@@ -141,14 +142,37 @@
 
     @Override // unnamed.LifecycleAware
     public final void onRemembered() {
-        // The section is closed in finally, so both the early return below and any exception still
+        startLoad(false);
+    }
+
+    /**
+     * Cancels the running load and starts it again from the current imageRequest and
+     * imageLoaderState, for example to retry after a failed load. Does nothing while no scope
+     * exists, that is before onRemembered or after onForgotten and onAbandoned. The current painter
+     * is not remembered again; lifecycle calls move only when updateState publishes a different
+     * painter.
+     */
+    public final void restart() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean restart) {
+        // The section is closed in finally, so both the early returns below and any exception still
         // end it.
-        Trace.beginSection("AsyncImagePainter.onRemembered");
+        Trace.beginSection(restart ? "AsyncImagePainter.restart" : "AsyncImagePainter.onRemembered");
         try {
-            // A second onRemembered while a scope exists does nothing, so the painter is never
-            // remembered twice.
-            if (this.scope != null)
+            if (restart) {
+                // A restart needs a running load to replace. The old scope is cancelled so its
+                // coroutine stops before the new one is launched.
+                CoroutineScope2 oldScope = this.scope;
+                if (oldScope == null)
+                    return;
+                CoroutineUtils.cancel(oldScope, null);
+            } else if (this.scope != null) {
+                // A second onRemembered while a scope exists does nothing, so the painter is never
+                // remembered twice.
                 return;
+            }
 
             EmptyScope emptyScope = AppHelpers.createEmptyScope();
             TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
@@ -160,8 +184,9 @@
             Object obj = (LifecycleAware)(painter instanceof LifecycleAware ? painter : null);
 
             // The current painter is remembered before any new state is set, so a later swap in
-            // updateState can forget it in balance.
-            if (obj != null)
+            // updateState can forget it in balance. A restart skips this, because the painter is
+            // still remembered from the earlier onRemembered or updateState handoff.
+            if (!restart && obj != null)
                 ((LifecycleAware) obj).onRemembered();
 
             if (this.isRemembered) {
